When the first page of a video list fails to load, this screen has no way to recover. If the request comes back with no result at all, the loading placeholder stays up indefinitely. If it comes back empty, the error or no-connection placeholder appears, but the only way out is to leave the screen and come back. On the hot-video list, tapping the period that is already selected does nothing either. Users should be able to tap the failure placeholder to try the same list again, and a failed request should show the failure placeholder rather than an endless loading state.

A full load starts in loadData. It resets skip_item to 0, builds customUrl from whichever URL constant matches url, and runs a new GetListVideoHelper with loadVideoCallBack and listVideoCallback. loadVideoCallBack swaps the grid for the placeholder, showing the antenna image and the loading text. The result then arrives in listVideoCallback. A null result returns at once, and its own comment says the screen is left as it is. That screen is the loading placeholder, with the recycler view gone, so the user sees "loading" with nothing behind it. An empty or null video list shows bg_error with the error text when NetworkHelper reports a network, and bg_no_connection with no_network otherwise. Only a non-empty list hides the placeholder and fills the adapter.

Neither failure path offers a way back. Nothing listens on place_holder. The segmented control only reloads through onCheckedChanged, which fires on a change, so re-tapping the selected period does nothing. On every list other than the hot-video list the control is GONE anyway. A failed first page is therefore final until the activity is recreated or, on the hot-video list, another period is picked.

Take the hot-video list with type_hot set to 1 after the user picks "month". loadData builds the URL with limit 10, type 1 and skip 0, and loadVideoCallBack shows the loading placeholder. If the helper hands back null, as it probably does when the request or parsing fails, the antenna image and loading text stay on screen and the grid stays hidden. In the new flow the same null result shows bg_error and the error text, or the no-connection pair when there is no network. A tap on that placeholder calls loadData again, which again asks for limit 10, type 1, skip 0. The month period is kept because type_hot is not touched.

The second example is an album list with param 7 that comes back with an empty list while the device is offline. Today it shows bg_no_connection and no_network, and there it ends. In the new flow the placeholder looks the same, but once the connection is back a tap reloads album_id 7 with limit 10 and skip 0. A successful result then hides the placeholder and fills or replaces the adapter data as it does today.

I make the placeholder itself the retry target. The segmented control cannot serve: it is missing on four of the five lists, and a period that is already checked cannot be re-selected. The FAB already means "play". A pull-to-refresh gesture would need a new container in the layout, and this class only binds what the layout already provides. Making the area that explains the failure also the place to act on it needs nothing new from the layout.

The tap must only retry when a failure is on screen. The same place_holder shows the loading state, and a tap during loading should not start another request. loadData would cancel the running task and start a fresh one, so repeated taps would keep restarting the request. I keep a boolean that records whether the visible placeholder is a retryable failure. The click listener checks it and clears it before calling loadData, so a quick double tap triggers only one reload.

To keep that flag from drifting, I route every placeholder change through one small method. It takes the drawable, the text and whether the state is retryable, sets the flag, and makes the same four view calls that are repeated three times today. A second method picks the error or no-connection pair based on NetworkHelper.isNetWork and marks it retryable. loadVideoCallBack becomes a call with antenna, loading and false. Both failure branches in listVideoCallback call the failure method. The success branch clears the flag next to hiding the placeholder, so a tap on the leftover hidden view cannot reload a list that is already showing.

The null branch changes behaviour on purpose: it now shows the failure placeholder instead of returning silently. One case needs care. loadData cancels the previous task with cancel(false) before starting a new one. If the helper delivered null to listVideoCallback for a cancelled task, a stale null could paint the error placeholder over the new loading state. With a standard AsyncTask, cancellation goes to onCancelled and not onPostExecute, so the stale callback is probably never delivered. That still needs checking in GetListVideoHelper. Even if it were delivered, the state would at worst be retryable, which is better than stuck.

Load-more stays as it is. Its own callback already rolls skip_item back by 10 on a null result and calls setLoading, so scrolling to the end again retries that page. The grid stays visible during paging because it passes a no-op loading hook. The new flag is only set through the full-load placeholder paths, so paging never enables the retry tap.

The retry goes through loadData rather than re-running the last customUrl. loadData already resets skip_item to 0 and cancels whatever task is in getListVideoHelper, including a pending load-more. It also reads the current url, param, id_singer and type_hot, so a retry after a period switch asks for the new period. Keeping a copy of the last URL would duplicate that state and could get out of step with type_hot.

One edge case is a url that matches none of the constants. loadData then sends an empty customUrl. Today that most likely ends on the permanent loading placeholder. Now it ends on the error placeholder, and every retry fails the same way. That is still an improvement in what the user sees, and I do not change how the URL is chosen.

For the tap itself I call loadData directly instead of wrapping it in AnimationHelper.ScaleAnimation as the FAB does. The placeholder is a full-area layout, not a button, and scaling it would shift the whole content area. The flag check comes first, so taps on the loading placeholder are ignored.

Some comments become false and need updating. The listVideoCallback comment that says a null result leaves the screen as it is gets rewritten to describe the failure placeholder and the tap to retry. The class header gets a sentence about retrying from the placeholder. The comment on loadVideoCallBack stays accurate, since it still shows the loading placeholder and paging still passes a no-op hook.

A test should cover four things. A null full-load result shows the error placeholder when a network is present and the no-connection placeholder when it is not. A tap in that state issues exactly one new request with skip 0 and the current type_hot. A tap while the loading placeholder is showing issues no request. After a successful load, the placeholder is gone and a tap on it does nothing.

@@ -5,7 +5,8 @@
  * the first page load. loadData and the load-more listener both pick format arguments by matching
  * the url field against the URL constants, and both share skip_item and the getListVideoHelper
  * slot. Results arrive in listVideoCallback, which either shows a placeholder or fills the adapter
- * and attaches paging.
+ * and attaches paging. After a failed full load the error or no-connection placeholder stays on
+ * screen and a tap on it starts the load again.
  */
 package com.belmevex.easyspanish.activity.videos;
 
@@ -150,6 +151,12 @@
      */
     private GetListVideoHelper getListVideoHelper;
     private MoreVideoAdapter moreVideoAdapter;
+    /**
+     * True only while the error or no-connection placeholder of a failed full load is showing,
+     * so a tap on the placeholder may start a new full load; false while loading or once the
+     * grid is showing.
+     */
+    private boolean canRetry = false;
 
     /**
      * Sets or clears the given flag bits without touching the others, e.g. flags 0b0101 with bits
@@ -234,6 +241,17 @@
 
        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
+
+        // A failed full load leaves the error or no-connection placeholder on screen; tapping it
+        // runs the same full load again, with the current period for the hot-video list. Taps on
+        // the loading placeholder are ignored.
+        place_holder.setOnClickListener(v -> {
+            if (!canRetry) {
+                return;
+            }
+            canRetry = false;
+            loadData();
+        });
         loadData();
 
         // The tap runs after a scale animation to 0.94 and does nothing until a page has loaded.
@@ -259,12 +277,31 @@
      * Passed to GetListVideoHelper for full loads, so the grid is swapped for the loading
      * placeholder; paging passes a no-op hook instead.
      */
-    private final LoadVideoCallBack loadVideoCallBack = () -> {
+    private final LoadVideoCallBack loadVideoCallBack = () -> showPlaceholder(antenna, loading, false);
+
+    /**
+     * Swaps the grid for the placeholder with the given image and text. Only failure
+     * placeholders pass retryable as true, which lets a tap on the placeholder reload the list.
+     */
+    private void showPlaceholder(Drawable drawable, String text, boolean retryable) {
+        canRetry = retryable;
         place_holder.setVisibility(View.VISIBLE);
-        imv_place_holder.setImageDrawable(antenna);
-        tv_place_holder.setText(loading);
+        imv_place_holder.setImageDrawable(drawable);
+        tv_place_holder.setText(text);
         recyclerView.setVisibility(View.GONE);
-    };
+    }
+
+    /**
+     * Shows the error placeholder when a network is present and the no-connection placeholder
+     * otherwise; either one can be tapped to retry the full load.
+     */
+    private void showLoadFailure() {
+        if (NetworkHelper.isNetWork(MoreVideoActivity.this)) {
+            showPlaceholder(bg_error, error, true);
+        } else {
+            showPlaceholder(bg_no_connection, no_network, true);
+        }
+    }
 
     /**
      * Restarts from offset 0 with a page size of 10. For example, an album list with param 7
@@ -313,32 +350,27 @@
     }
 
     /**
-     * A null result leaves the screen as it is. An empty list shows the error placeholder when a
-     * network is present and the no-connection placeholder otherwise.
+     * A null result or an empty list shows the error placeholder when a network is present and
+     * the no-connection placeholder otherwise, instead of leaving the loading placeholder up.
+     * Either placeholder can then be tapped to run the full load again.
      */
     private final ListVideoCallback listVideoCallback = new ListVideoCallback() {
         @Override
         public void excute(ListVideoObject listVideoObject) {
-            if(listVideoObject == null) return;
+            if(listVideoObject == null) {
+                showLoadFailure();
+                return;
+            }
             List<ListVideoObject.VideoObject> videoObjects1 = listVideoObject.getVideoObjects();
             if(videoObjects1 == null || videoObjects1.isEmpty()){
-                if (NetworkHelper.isNetWork(MoreVideoActivity.this)) {
-                    place_holder.setVisibility(View.VISIBLE);
-                    imv_place_holder.setImageDrawable(bg_error);
-                    tv_place_holder.setText(error);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    place_holder.setVisibility(View.VISIBLE);
-                    imv_place_holder.setImageDrawable(bg_no_connection);
-                    tv_place_holder.setText(no_network);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showLoadFailure();
                 return;
             }
 
             videoObjects.clear();
             videoObjects.addAll(videoObjects1);
 
+            canRetry = false;
             place_holder.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The first result creates the adapter; later full loads, such as a period change,
